The service always holds a partial wake lock from its first start command until it is destroyed. Callers have no way to run it without keeping the CPU awake, and no way to give the lock up or take it back while the service keeps running. For uses that do not need the CPU awake, this drains the battery for nothing.

Callers should be able to say in the start intent, through a public boolean extra named EXTRA_KEEP_CPU_AWAKE, whether the lock is held. Leaving the extra out keeps today's behaviour. Callers should also be able to ask whether the running service currently holds the lock.

Today onStartCommand reads the notification settings from the intent extras, goes into the foreground and then reaches the wake lock block. That block only does anything when wakeLock is null. On the first start command it gets the PowerManager, creates a PARTIAL_WAKE_LOCK tagged "SqualeService" and acquires it. Every later start command skips the block. onDestroy then calls wakeLock.release() with no conditions. The lock is therefore a fixed part of the service's life. The intent cannot influence it, and a later intent cannot change it.

The intent is already how callers configure the service. The notification settings arrive as extras written by SqualeNotificationSettings.getBundle. So the natural place for the caller's choice is one more extra on that same intent. I put it under a public constant on the service, EXTRA_KEEP_CPU_AWAKE, with a fully qualified value so it does not clash with the settings keys. extractBundle probably only reads its own keys and ignores unknown ones, but that still has to be checked. Another option is to add a field to SqualeNotificationSettings. I reject it: that class describes the notification, and the wake lock has nothing to do with what the notification shows. It would also change the bundle format that the settings class owns.

The default matters most. Callers today build the intent from settings.getBundle() alone and never set the new extra. Reading it with intent.getBooleanExtra(EXTRA_KEEP_CPU_AWAKE, true) makes a missing extra mean "keep the CPU awake". Those callers keep exactly the behaviour they have now. The existing test starts the service with such an intent, so it still gets a held lock on the first start command.

I want every start command to apply its own value, not just the first one. Starting a service again with a new intent is how callers reach a running service. If only the first intent counted, the extra could only be chosen once per service life, which is much less useful. So onStartCommand becomes a two-way branch: acquire when the extra is true or missing, release when it is false. The old comment says the lock is created and acquired only on the first start command. That stops being true, so I rewrite it to describe the new rule.

The two directions go into two small private methods, acquireWakeLock and releaseWakeLock. onDestroy needs the release path too, and I do not want the condition written twice. acquireWakeLock keeps the lazy creation exactly as it is now: same PowerManager lookup, same PARTIAL_WAKE_LOCK level, same "SqualeService" tag. It then acquires only if the lock is not already held. releaseWakeLock releases only if the lock exists and is held.

Reference counting is the edge case that needs care. A WakeLock is reference counted by default. Every acquire needs a matching release, and releasing a lock that is not held throws. Today this cannot go wrong, because acquire runs exactly once. With toggling it could. I call setReferenceCounted(false) right after creating the lock, so one release always frees it, however the start commands were interleaved. The isHeld checks on both sides also mean repeated "true" intents do not stack acquires, and repeated "false" intents never release a lock that is not held.

onDestroy changes from wakeLock.release() to releaseWakeLock(). This is needed, not defensive tidying. With the new extra, a service can reach onDestroy with the lock already released by a "false" intent, or never created at all if the first intent said false. The old bare release would hit a null pointer in the second case. A side effect is that a service destroyed before any start command no longer fails at this line either. The rest of onDestroy stays in its current order: stop the engine, stop the foreground, clear the notification, then null the static fields.

Callers also asked to see whether the lock is held. The service is not bindable, since onBind returns null. Other code already reaches the service through static getters for the context and the settings. So I follow that pattern with a static boolean, cpuKeptAwake, and a static getter, isKeepingCpuAwake. acquireWakeLock sets the flag to true and releaseWakeLock sets it to false. Because onDestroy goes through releaseWakeLock, the flag is false after destruction. That matches how the other static getters return null after onDestroy, and it is also false before any start command.

An example with the current lines: a first intent with no extra acquires the lock. A second intent carrying EXTRA_KEEP_CPU_AWAKE set to false changes nothing, because wakeLock is no longer null. The lock stays held until onDestroy. With the new lines, the first intent acquires and isKeepingCpuAwake returns true. The second intent releases the lock and the getter returns false. A third intent with no extra acquires it again and the getter returns true. onDestroy then releases it once and the getter returns false.

A second example is a first intent that already carries false. Today the lock is acquired regardless. With the new lines, releaseWakeLock finds wakeLock null and does nothing but set the flag to false. The lock is never created. When the service is destroyed, releaseWakeLock again does nothing harmful.

The header comment at the top says onStartCommand "holds a partial wake lock". That becomes conditional, so I reword it to say the lock is held unless the start intent asks otherwise through EXTRA_KEEP_CPU_AWAKE. I leave the rest of that paragraph as it is. The constant gets a javadoc stating the default and that each start command applies its own value. Those are the two facts a caller needs.

Nothing else in the class has to move. The notification id, the foreground call and the START_NOT_STICKY return are untouched. The existing static getters keep their names and results. The new extra is purely additive to the intent, so SqualeServiceImpl's use of getNotificationInstance and getServiceContext is unaffected.

A test should pin down several things. A start intent without the extra leaves isKeepingCpuAwake true. A follow-up startCommand with the extra set to false makes it false. Another start without the extra makes it true again. destroy() leaves it false without throwing, including when the only start command said false. Robolectric's shadow of PowerManager can probably also report the latest wake lock and whether it is held. If so, the test should check that directly rather than relying only on the flag.

@@ -1,9 +1,10 @@
 /*
  * An Android Service that hosts the call engine. onCreate starts the SqualeServiceImpl singleton
  * with a fresh notification settings object. onStartCommand fills those settings from the start
- * intent, runs the service in the foreground and holds a partial wake lock. onDestroy undoes these
- * steps. The context and the settings live in static fields so other code can reach them through
- * the static getters, which return null before onCreate and after onDestroy.
+ * intent, runs the service in the foreground and, unless the start intent asks otherwise through
+ * EXTRA_KEEP_CPU_AWAKE, holds a partial wake lock. onDestroy undoes these steps. The context and
+ * the settings live in static fields so other code can reach them through the static getters,
+ * which return null before onCreate and after onDestroy.
  */
 package com.cyrero.squale.api;
 
@@ -26,7 +27,16 @@
 
     private static Context serviceContext = null;
 
+    /**
+     * Boolean extra of the start intent telling whether the service keeps the CPU awake with a
+     * partial wake lock while it runs. A missing extra means true. Each start command applies the
+     * value it carries, so a later start intent can release the lock or take it back.
+     */
+    public static final String EXTRA_KEEP_CPU_AWAKE = "com.cyrero.squale.api.extra.KEEP_CPU_AWAKE";
+
     private static SqualeNotificationSettings squaleNotification = null;
+
+    private static boolean cpuKeptAwake = false;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -57,7 +67,7 @@
     public void onDestroy()	{
         super.onDestroy();
         Log.i(TAG, "Stopping Squale service");
-        wakeLock.release();
+        releaseWakeLock();
         SqualeServiceImpl.getInstance().stop();
 
 
@@ -92,17 +102,45 @@
         // notifications with that id replace it.
         startForeground(squaleNotification.getNotificationId(),notification);
 
-        // The lock is created and acquired only on the first start command; later starts reuse the
-        // lock already held.
+        // Each start command applies its own choice: the lock is created once, acquired when the
+        // intent asks for it (or says nothing) and it is not already held, and released when the
+        // intent turns it off.
+        if (intent.getBooleanExtra(EXTRA_KEEP_CPU_AWAKE, true)) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+        // START_NOT_STICKY tells the system not to recreate the service after killing it unless
+        // start intents are still pending.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Acquire the partial wake lock, creating it on first use. Does nothing if it is already held.
+     */
+    private void acquireWakeLock() {
         if (wakeLock == null){
             //lazy initialization
             PowerManager pm = (android.os.PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = pm. newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SqualeService");
+            // Not reference counted, so one release always frees the lock however the start
+            // commands asked for it.
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
-        // START_NOT_STICKY tells the system not to recreate the service after killing it unless
-        // start intents are still pending.
-        return Service.START_NOT_STICKY;
+        cpuKeptAwake = true;
+    }
+
+    /**
+     * Release the partial wake lock if it was created and is held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        cpuKeptAwake = false;
     }
 
 
@@ -121,4 +159,12 @@
     public static SqualeNotificationSettings getNotificationInstance() {
         return squaleNotification;
     }
+
+    /**
+     * Tell whether the running service currently keeps the CPU awake
+     * @return true while the partial wake lock is held, false before any start command and after onDestroy
+     */
+    public static boolean isKeepingCpuAwake() {
+        return cpuKeptAwake;
+    }
 }
